When an AdConfig.Builder is incomplete, build() fails on the first unset required value only. A caller who has forgotten several has to fix them one at a time, rebuilding after each failure. The builder also cannot be asked beforehand whether it is ready. The failure for a missing click callback names "clickAd" rather than the property the caller actually sets. Wanted: build() reports every missing required property in one failure, in constructor order. The builder should also be able to say which properties are still missing and whether it is complete. Builders that are already complete must keep building exactly as they do today.

The Builder collects ten required values and two with defaults. build() hands the builder to a public constructor that takes a marker, and that constructor calls the private constructor. The private constructor reads each value through the Builder getters in argument order: application, appName, cityCode, token, latitude, longitude, userId, filterAllAd, clickAdView, statistic, then isVirtualAdEnabled and getTtAppid. Each required getter checks its field for null and calls Intrinsics.throwUninitializedPropertyAccessException with a name when it is unset. The first unset field therefore aborts the whole build, and the caller learns about one problem per attempt.

That is awkward for the way this builder is probably used. Host code fills it inside an apply block from many places: the application object, a display name, and a handful of suppliers for location, identity and callbacks. Forgetting two or three of these in a new integration is easy. Today each run reveals only the next gap. Nothing on the builder lets a caller check readiness without triggering the exception.

There is also a small naming slip. getClickAdView passes "clickAd" to the uninitialized-property call, while the field is clickAdView and the setter is setClickAdView. Every other getter uses its own field name, so this one message points at a property that does not exist under that name. A complete report of missing properties has to use the real name, so this getter's name should change too. Otherwise the same property would appear under two different names depending on which path reports it.

I want the Builder to compute the missing set itself. It gets a getMissingProperties method that returns a fresh list of the names whose fields are null, checked in the public constructor's argument order. It also gets isComplete, which is simply whether that list is empty. From Kotlin these read as missingProperties and isComplete, which fits the property-style access callers already use on this builder. The list is built anew on each call, so a caller cannot reach into the builder through it.

The check reads the fields directly rather than going through the getters. The getters throw, and catching their exceptions one by one would be clumsy. The fields are also public, so a null can be stored without the setters' check. Reading the fields sees exactly what the getters would see, including a null assigned directly, so the report and the eventual getter behaviour always agree. ttAppid and virtualAdEnabled are left out of the check. ttAppid starts as the shared default and its setter rejects null, so it can never be unset. virtualAdEnabled is a primitive.

build() then asks for the missing list before constructing anything. I considered several ways to handle the failure. One is to always throw a new exception listing the names. That would change both the type and the message even for callers who miss exactly one property. Another is to keep the current fail-fast behaviour and only add the query methods, which leaves the main weakness in place.

I split the cases instead. With exactly one missing name, build() makes the same Intrinsics.throwUninitializedPropertyAccessException call the getter would have made, with that name. With several, it throws kotlin.UninitializedPropertyAccessException itself, with a message that lists every name. The exception type stays the same in every case, so code that catches it keeps working. A single missing property produces the same message as before, apart from the clickAdView name fix.

The multi-name message is assembled with a plain StringBuilder loop in a small private static helper. It reads "AdConfig.Builder is missing required properties: " followed by the names joined with ", ". I avoid String.join because older Android runtimes lack it, and nothing else in this class depends on newer platform APIs.

As an example, take a builder where only application and appName are set. Today build() reaches getCityCode first and throws an uninitialized-property exception naming cityCode. Nothing about token, latitude, longitude, userId, filterAllAd, clickAdView or statistic is reported. With the new lines, getMissingProperties returns those eight names in that order, isComplete is false, and build() throws once. The message is "AdConfig.Builder is missing required properties: cityCode, token, latitude, longitude, userId, filterAllAd, clickAdView, statistic".

A second example is a builder that has everything except the click callback. Today the failure names "clickAd". Afterwards the single-missing path calls the same intrinsic with "clickAdView". The getter itself, if reached some other way, now also says "clickAdView".

The private constructor keeps using the getters. The public AdConfig(Builder, DefaultConstructorMarker) constructor can still be called directly, bypassing build(), and in that path the getters remain the safety net. Its comment currently says a missing value fails there at the first unset field. That is no longer the normal path, so I reword it: build() reports missing values before reaching it, and the getters only catch the case where the marker constructor is called directly.

Three other comments become inaccurate and need rewording. The Builder class comment should say that build() reports all missing required properties together. The comment on the public fields says a null stored directly is reported by the matching getter; it should now also mention build() and getMissingProperties. The build() comment says it may throw from any required getter, which is no longer how it fails.

Other parts stay as they are. The public twelve-argument constructor, equals, hashCode and toString are untouched. The getters and setters keep their signatures, and the only getter change is the name string in getClickAdView. A complete builder takes the same path as before: the missing list is empty, so build() constructs the config through the marker constructor with the same arguments. The existing test that builds a full builder and compares it against a config made with the public constructor should still pass unchanged. build() still does not reset the builder, so building twice from the same values still yields two equal configs.

The new code needs three imports: java.util.ArrayList and java.util.List for the list, and kotlin.UninitializedPropertyAccessException for the multi-name throw. A test should pin down several things. A builder missing several properties fails once with all names listed in constructor order. A builder missing one property fails with just that name, and that name is clickAdView for the click callback. getMissingProperties and isComplete reflect a null assigned directly to a public field. A complete builder reports an empty list, isComplete is true, and it builds a config equal to the one made through the public constructor.

@@ -9,6 +9,7 @@
  */
 package app.ad.config;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +21,9 @@
 
 import com.chelun.support.ad.data.AdData;
 import com.chelun.support.ad.view.ClickAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdConfig {
     private final Application application;
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Each Builder getter throws if its field was never set, so a missing required value fails
-     * here at the first unset field in argument order, before the public constructor runs.
+     * Builder.build() reports every missing required value before reaching this constructor. If it
+     * is reached another way, through the marker constructor, each Builder getter still throws if
+     * its field was never set, so a missing value fails here at the first unset field in argument
+     * order, before the public constructor runs.
      */
     private AdConfig(Builder config) {
         this(config.getApplication(), config.getAppName(), config.getCityCode(), config.getToken(), config.getLatitude(), config.getLongitude(), config.getUserId(), config.getFilterAllAd(), config.getClickAdView(), config.getStatistic(), config.isVirtualAdEnabled(), config.getTtAppid());
@@ -214,13 +220,14 @@
 
     /**
      * Mutable collector for AdConfig. Ten fields have no default and must be set before build();
-     * ttAppid and virtualAdEnabled start with defaults.
+     * ttAppid and virtualAdEnabled start with defaults. build() reports all unset required fields
+     * together, and getMissingProperties() and isComplete() let a caller check beforehand.
      */
     public static final class Builder {
         /**
          * These fields are public, so they can be assigned directly without the setters' null
-         * check; a null stored that way is reported by the matching getter as an uninitialized
-         * property.
+         * check; a null stored that way counts as unset, so it is listed by getMissingProperties(),
+         * reported by build(), and reported by the matching getter as an uninitialized property.
          */
         public String appName;
         public Application application;
@@ -257,11 +264,86 @@
         }
 
         /**
-         * May throw from any required getter via the private constructor; the builder is not reset
-         * afterwards, so calling build() again yields another config from the same values.
+         * Names of the required properties that are still unset, in the order the public AdConfig
+         * constructor takes them. The fields are read directly, so a null assigned to a public
+         * field counts as unset. The list is a fresh copy; changing it does not affect the builder.
+         * ttAppid and virtualAdEnabled always have a value and are never listed.
+         */
+        public final List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (application == null) {
+                missing.add("application");
+            }
+            if (appName == null) {
+                missing.add("appName");
+            }
+            if (cityCode == null) {
+                missing.add("cityCode");
+            }
+            if (token == null) {
+                missing.add("token");
+            }
+            if (latitude == null) {
+                missing.add("latitude");
+            }
+            if (longitude == null) {
+                missing.add("longitude");
+            }
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (filterAllAd == null) {
+                missing.add("filterAllAd");
+            }
+            if (clickAdView == null) {
+                missing.add("clickAdView");
+            }
+            if (statistic == null) {
+                missing.add("statistic");
+            }
+            return missing;
+        }
+
+        /**
+         * True when every required property is set, so build() will not fail for a missing value.
+         */
+        public final boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
+
+        /**
+         * Checks all required properties before constructing. With one unset, it throws the same
+         * uninitialized-property exception the matching getter would; with several, it throws one
+         * UninitializedPropertyAccessException naming all of them in constructor order. The
+         * builder is not reset afterwards, so calling build() again yields another config from the
+         * same values.
          */
         public final AdConfig build() {
+            List<String> missing = getMissingProperties();
+            if (missing.size() == 1) {
+                Intrinsics.throwUninitializedPropertyAccessException(missing.get(0));
+                // Unreachable, as in the getters: the call above always throws.
+                throw null;
+            }
+            if (!missing.isEmpty()) {
+                throw new UninitializedPropertyAccessException(missingMessage(missing));
+            }
             return new AdConfig(this, null);
+        }
+
+        /**
+         * Joins the missing names with ", " after a fixed prefix; a plain loop keeps this usable on
+         * older Android runtimes.
+         */
+        private static String missingMessage(List<String> missing) {
+            StringBuilder message = new StringBuilder("AdConfig.Builder is missing required properties: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.toString();
         }
 
         public final String getAppName() {
@@ -300,7 +382,7 @@
             if (clickAdView != null) {
                 return (Function2<ClickAdView, AdData, Unit>) clickAdView;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("clickAd");
+            Intrinsics.throwUninitializedPropertyAccessException("clickAdView");
             throw null;
         }
 
